A zoom event built without a cell ID reports 0.0 as its cell, which looks like a real cell. Clearing the ID yields negative infinity instead. The constructor's own comment admits this mismatch. A listener has no reliable way to tell "zoomed to cell 0" from "no cell recorded". Zoom-in and zoom-out events are especially affected.

Events that carry no cell should report the same no-cell value however they are made. Listeners need a direct way to ask whether a cell is present, and the no-cell value should be public so code can compare against it.

One visible consequence: events built without a cell ID now report negative infinity, not 0.0, from `getCellId()` and in `toMap()`.

Right now the three-argument constructor of ZoomEvent leaves cellId at the field default, 0.0. A comment in the constructor says so and admits this is not the no-cell value. Separately, clearCellId() assigns Double.NEGATIVE_INFINITY, with a comment saying that value marks "no cell". So the class already has a notion of "no cell", but it depends on how the event came to lack one. An event that never received an ID says 0.0. An event that had one and was cleared says negative infinity. The four-argument constructor, which FieldApplet uses with g.hcNodeId, always sets the value it is passed.

For a listener this is a trap. getCellId() on a freshly made ZOOM_OUT event returns 0.0. Nothing in the class lets the listener know that 0.0 is a placeholder rather than the node whose ID happens to be zero. Node IDs are doubles here, so zero is a perfectly plausible real ID. Anyone who wants to check for "no cell" has to know the magic constant from the body of clearCellId, and even then the check fails for events from the short constructor.

My plan is to make negative infinity the single, named no-cell value. I will expose it as a public constant, NO_CELL_ID, next to the command constants. Both the short constructor and clearCellId() will use it. I will also add hasCellId() so callers do not compare doubles against the constant themselves.

I considered the opposite direction: keep 0.0 as the default and make clearCellId() reset to 0.0. That would be the smaller behavioural change for the short constructor. But it makes a legitimate ID indistinguishable from absence, which is exactly the problem. It would also break anything that already relies on clearCellId() giving negative infinity. The existing comment on clearCellId gives the reason negative infinity was chosen: it compares below every finite ID. A boxed or nullable ID would change the getCellId() return type, and callers expect a double, so that is out too.

For hasCellId() I want a test that behaves sensibly on odd inputs, not just an equality check. I will define it as cellId > NO_CELL_ID. Any finite ID gives true, and positive infinity gives true. Negative infinity gives false. NaN also gives false, because every comparison with NaN is false. A NaN cell ID cannot name a node, so treating it as "no cell" seems right. A plain != test would have called NaN a present cell. setCellId(NO_CELL_ID) then behaves exactly like clearCellId(), and I will say so in the setter's Javadoc rather than add special handling.

Two examples make the difference concrete.

Take new ZoomEvent(src, id, ZOOM_OUT_COMMAND). Today getCellId() gives 0.0, and toMap() puts 0.0 under "cellId". Afterwards getCellId() gives -Infinity, hasCellId() gives false, and the map holds -Infinity under "cellId".

Take new ZoomEvent(src, id, ZOOM_TO_COMMAND, 0.0), which is a real zoom to node zero. Today it also gives 0.0, identical to the previous case. Afterwards it still gives 0.0, and hasCellId() returns true, so the two cases finally separate.

The first example is the one change a caller will notice. The "cellId" entry in toMap() for events built without an ID moves from 0.0 to -Infinity. The key is unchanged, and the value is the same one a cleared event already produces, so the shape of the map does not change. Consumers of that map probably already handle negative infinity, since cleared events emit it today, but that still has to be checked. The instrumentation print in the short constructor prints no cell ID, so it is unaffected. The four-argument constructor stores whatever it is given, so the FieldApplet path keeps getting g.hcNodeId back unchanged.

Comments need mending. The constructor comment saying cellId reads 0.0 becomes false, and the constructor's Javadoc line "The cell ID may be assigned later" should say the event reports no cell until then. getCellId()'s Javadoc should mention the no-cell return value. The clearCellId comment should refer to the constant instead of repeating the literal. I will also note in toMap() what the "cellId" entry holds when there is no cell, so readers of the map know.

A test should pin down several things. An event from the three-argument constructor must report NO_CELL_ID and hasCellId() false. After setCellId(0.0) it must report true with value 0.0. clearCellId() must return it to false. setCellId(Double.NaN) and setCellId(NO_CELL_ID) must both give false. The four-argument constructor with any finite ID must give true with that exact value. toMap() should carry the same value as getCellId() in each case.

@@ -16,20 +16,27 @@
     /** The action command indicating that the tree has been zoomed out. */
     public final static String ZOOM_OUT_COMMAND = "ZOOM_OUT";
 
+    /**
+     * The cell ID reported when the event carries no cell. It compares
+     * below every finite ID.
+     */
+    public final static double NO_CELL_ID = Double.NEGATIVE_INFINITY;
+
     /** The ID of the cell that the tree has been zoomed to. */
     private double cellId;
 
     /**
      * Instantiates a new ActionEvent with identifiers and an action command.
-     * The cell ID may be assigned later.
+     * The event reports no cell until a cell ID is assigned with setCellId.
      * @param source The object firing the event.
      * @param id The type of the event.
      * @param command A string describing the event.
      */
     public ZoomEvent( Object source, int id, String command )
     {
-        // cellId reads 0.0 until setCellId runs, which is not the no-cell value.
         super( source, id, command  );
+        // cellId reads NO_CELL_ID until setCellId runs, same as after clearCellId.
+        this.cellId = NO_CELL_ID;
         if (INSTRUMENT) System.out.println("new ZoomEvent: id= 0x"
             + Integer.toHexString(super.getID()) + " command= "
             + super.getActionCommand());
@@ -54,6 +61,7 @@
 
     /**
      * Sets the cell ID of the cell the tree has been zoomed in.
+     * Passing NO_CELL_ID has the same effect as clearCellId().
      * @param cellId The cell ID of the cell the tree has been zoomed in.
      */
     public void setCellId(double cellId)
@@ -63,7 +71,8 @@
 
     /**
      * Returns the cell ID of the cell to which the tree has been zoomed in.
-     * @return The cell ID of the cell to which the tree has been zoomed in.
+     * @return The cell ID of the cell to which the tree has been zoomed in,
+     *         or NO_CELL_ID if the event carries no cell.
      */
     public double getCellId()
     {
@@ -71,12 +80,23 @@
     }
 
     /**
+     * Tells whether the event carries a cell ID.
+     * NO_CELL_ID and NaN both count as no cell.
+     * @return true if a cell ID has been assigned and not cleared.
+     */
+    public boolean hasCellId()
+    {
+        // NaN fails every comparison, so it reads as no cell as well.
+        return cellId > NO_CELL_ID;
+    }
+
+    /**
      * Clears the cell ID.
      */
     public void clearCellId()
     {
-        // Double.NEGATIVE_INFINITY marks no cell; it compares below every finite ID.
-        cellId = Double.NEGATIVE_INFINITY;
+        // NO_CELL_ID marks no cell; it compares below every finite ID.
+        cellId = NO_CELL_ID;
     }
 
     /**
@@ -89,6 +109,7 @@
     {
         attributes = super.toMap();
         // Uses the same cellId key as the other cell events.
+        // Holds NO_CELL_ID when the event carries no cell.
         attributes.put("cellId", cellId);
 
         return attributes;
